Every web view client that wants a store link opened natively has to take the URL apart itself, pick the handle and decide between the product, collection, login and sign-up calls. ProductCollectionNavigator only accepts a handle that has already been extracted, so the clients can read the same link differently.

Let an activity pass a store URL to `ProductCollectionNavigator.openStoreLink`, along with the kept URLs, the web view and the finish flag. It should open the matching native screen and report whether it took the link over. Kept URLs and pages without a native screen stay with the web view. Existing calls keep working unchanged.

The class describes itself as opening store links from the app's web views in native screens, yet none of its entry points accepts just a link. openProduct takes a handle and a url side by side and trusts that the caller derived one from the other. The decision that comes first, whether this is a product, a collection, login, sign-up or nothing native, is left to each web view client. I know that several of them pass a last path segment as the handle and call openLogin or openRegister from their own branches, so the same rule probably exists in several slightly different forms.

What I want is one method that takes the URL and answers with a boolean. The boolean matters because a web view client has to tell the web view whether to go on loading. True means a native screen or a lookup has been started, and false means the link is still the web view's business. A void method would force the client to repeat the path test just to know what to return, which is the duplication I am trying to remove.

For the rule itself I look at the last two path segments: the last is the page or handle, and the one before it says what kind it is. The alternative is to search the whole path for "products" or "collections" and take whatever follows, but that is too greedy. A collection path with a tag after the handle would then open the plain collection and drop the filter. Looking only at the end of the path also copes with a language prefix in front, since nothing before the last two segments is examined.

Two inputs show the difference. For a URL whose path is /collections/shoes/products/boot with a variant query, a client today must know to call openProduct with "boot", although the path begins with a collection. With the new method there are four segments, last is 3, the kind is "products" and the page is "boot", so openProduct runs and the result is true. For /collections/shoes/red, a client that simply hands the last segment to openCollection looks up "red", which is not the collection's handle. Under the new rule the kind is "shoes", which matches no case, so the result is false and the web view shows the filtered page.

The kept list has to be honoured before anything is opened. According to the class comment, a URL whose handle is not found is added to that list and loaded in the web view. If such a URL came through the new method again and were looked up again, the user could go round between dialog and page. Checking keptUrls.contains(url) first returns false and leaves the page alone. The comparison uses the full URL string, the same value I pass on to openProduct and openCollection; that the handler stores it in exactly that form still has to be checked.

Short paths need a guard, because the kind is read from last - 1. The store's front page has no segments and /collections has one, so last is -1 or 0 and both return false before any element is read. Under "account" only "login" and "register" have native screens, so an order page there falls through to false as well. The finish flag goes only to the two lookups: login and sign-up are started for a result, so the activity must still be there to receive it, and the comment should say so.

I limit this to activities on purpose. Fragment-based clients open login through their fragment so that the result comes back to it, and starting it from the activity would probably send the result to the wrong place. Those clients keep using the existing calls. I also leave the host unchecked, since nothing here holds the store's domain, and the comment tells callers to pass store links only. No existing signature or behaviour changes, so current callers can move over one at a time.

A test should pin the routing: a plain product, a product inside a collection, a plain collection, a tagged collection, both account pages, another account page, a single-segment path and a URL already in the kept list. For each it should assert the returned boolean and, where that is true, which screen or lookup is started and with which handle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -12,6 +13,7 @@
 import com.belrito.base.activity.CommonSignUpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.shopify.ShopifyApi;
 
@@ -20,13 +22,43 @@
  * is looked up in the store behind a progress dialog; when it is found its screen opens,
  * otherwise the URL is added to the web view's list of URLs to keep and loaded there
  * ({@link LinkOpenRunnable} does either). Login and sign-up open the app's own screens for a
- * result (600 and 500, the codes the web screens wait for).
+ * result (600 and 500, the codes the web screens wait for). {@link #openStoreLink} picks the
+ * screen from the URL itself; the other methods are for callers that already know it.
  */
 public final class ProductCollectionNavigator {
     public static final int LOGIN_REQUEST = 600;
     public static final int REGISTER_REQUEST = 500;
 
     private ProductCollectionNavigator() {
+    }
+
+    /**
+     * Opens the native screen that the end of the URL's path asks for: a product (also one inside
+     * a collection), a collection, login or sign-up. Returns true when the link is taken over and
+     * the web view must not load it, false when the URL is one to keep or has no native screen.
+     * The host is not looked at, so pass store links only. {@code finishAfter} applies to products
+     * and collections; login and sign-up need the activity to stay for their result.
+     */
+    public static boolean openStoreLink(Activity activity, String url, ArrayList keptUrls,
+                                        WebView webView, boolean finishAfter) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || keptUrls.contains(url)) {
+            return false;
+        }
+        String page = segments.get(last);
+        switch (segments.get(last - 1)) {
+            case "products":
+                openProduct(activity, page, url, keptUrls, webView, finishAfter);
+                return true;
+            case "collections":
+                openCollection(activity, page, url, keptUrls, webView, finishAfter);
+                return true;
+            case "account":
+                return openAccountPage(activity, page);
+            default:
+                return false;
+        }
     }
 
     public static void openProduct(Activity activity, String handle, String url, ArrayList keptUrls,
@@ -59,6 +91,19 @@
         activity.startActivityForResult(new Intent(activity, CommonSignUpActivity.class), REGISTER_REQUEST);
     }
 
+    private static boolean openAccountPage(Activity activity, String page) {
+        switch (page) {
+            case "login":
+                openLogin(activity);
+                return true;
+            case "register":
+                openRegister(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static AlertDialog showProgress(Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(new ProgressBar(activity))
